Display changes reach the event queue from two sides, the display list scan and the system's display callbacks, and the two do not agree on what was already reported. A display that a scan notices first is queued a second time when its callback arrives, and the same goes for removals. Callbacks that come before the initial display list are queued ahead of it. Each change should be reported once, whichever side sees it first, and the initial list should always come first, with earlier changes simply reflected in it. Because of that, obtaining the initial list must not depend on the configured interval having changed.

Two independent sources feed the same queue. The scan in notifyDisplayChanges compares the current display array with knownDisplayIds and queues an item for every difference. The listener methods onDisplayAdded and onDisplayRemoved queue an item for the id they are handed. The file's opening comment says as much: callbacks, background transitions and poll ticks all put changes into eventQueue under the instance lock. The lock makes each step atomic, but it does not make the two sources agree with each other.

The agreement works in one direction only. A callback records its id in knownDisplayIds before queueing, so a later scan finds nothing new. In the other direction nothing is checked: onDisplayAdded calls knownDisplayIds.add, ignores the Boolean it returns, and queues regardless. onDisplayRemoved does the same with remove. Since callbacks are delivered through a handler thread, the display array can already contain a display while its callback is still waiting, so the scan winning that race is an ordinary situation.

Take known ids {0} and a current array of {0, 2}. The scan queues ON_DISPLAY_ADDED for 2 and the set becomes {0, 2}. Then onDisplayAdded(2) runs, the add returns false, and a second ON_DISPLAY_ADDED for 2 goes into the queue. One physical change becomes two reports. Under the new lines the scan queues the same single item and notes that a callback for that addition is expected; when it arrives it is matched, consumed and nothing more is queued.

The second problem is the time before the first refresh. The callbacks do not look at initialized, so a display connected early is queued as an addition before INITIAL_DISPLAYS exists. The first refresh then clears the known ids, records the current ones and queues the initial list, which already includes that display. With display 2 connected early, the present order is ON_DISPLAY_ADDED for 2 followed by INITIAL_DISPLAYS containing 0 and 2. A consumer reading in order sees a change to a list it has not received yet.

The smallest remedy for the duplicates is to honour the return values of add and remove on the set. That covers the example above, but not a short-lived display. If one scan sees display 2 appear and the next sees it gone before either callback is handled, the set is back to {0}. The late onDisplayAdded(2) then finds the id unknown and reports it again, and onDisplayRemoved(2) follows with another duplicate. A set of ids only knows the present state, not which changes still have an echo on the way.

So I keep, per display id, the ordered list of changes already accounted for whose callback may still arrive. A callback that finds its own kind in that list is an echo: the entry is dropped and nothing is reported. Older entries in front of it are dropped as well, because callbacks for one display should come in order and theirs did not. In the short-lived case the list for 2 is addition, removal; the two late callbacks consume one each and the queue holds exactly the two items from the scans.

A callback that finds no matching entry is treated as news, subject to the known ids. Any leftover entries for that id are discarded first, so an addition whose callback never came cannot linger and swallow a later one once the removal has been delivered. If a callback is wrongly taken for an echo after lost deliveries, the known ids stay untouched, and the next scan still finds the difference and reports it. I prefer that failure, a delayed report, to a lost one.

The baseline needs the same care. A display present when the initial list is taken may have its addition callback still pending, so every baseline id starts with one expected addition. For displays that were there long before, that callback never comes, and this is harmless: a removal seen by a scan gives the list addition, removal, and the removal callback consumes both. A removal seen first by a callback finds no matching entry, clears the list and is reported because the id is known.

Before the baseline exists, neither source reports anything. I considered holding early changes back and releasing them after INITIAL_DISPLAYS, but an addition would then contradict a list that already contains the display. The initial list states the outcome of everything that came before it, which is what a consumer needs. The price is that a display connected and disconnected entirely before the baseline may leave no trace; that follows from treating the initial list as the starting point. It also means a long wait for the baseline no longer fills the queue with arrays of displays.

Ignoring early callbacks makes the baseline more important, and performWork does not pursue it firmly enough. It calls refreshDisplays only when checkInterval differs from screenShareInterval, and it stores the new interval before the call. With a configured interval of zero the first run asks for nothing, as the present comment admits. Should a refresh return without doing its work, the next run sees equal intervals and does not try again. I make a missing baseline a reason of its own to refresh, read under the instance lock because the callbacks use the same state.

One consequence of that deserves attention. With a zero interval, performWork can now take the baseline, and the first refresh asks alarmClock for a DisplayPollTick after checkInterval, so that request can go out with zero sooner than it does today. The present lines already pass whatever checkInterval holds, so I keep the request as it is. How alarmClock treats a zero delay still has to be checked.

I put the bookkeeping in a small private class instead of spreading more fields over the manager. The known ids, the expected callbacks and the fact that a baseline exists change together, and the initialized flag becomes part of the same state. The class touches no platform type, so its rules can be read in one place, while the manager keeps the lock, the display arrays and the queueing. The first refresh moves into its own method. The public and overridden methods keep their signatures, and the constructor stays as it is for the code elsewhere that creates the manager.

What a scan reports stays in the same arrangement: additions in array order, then removals, each carrying the array that the scan read. I collect ids in a LinkedHashSet to preserve that array order. A null array still skips the scan, and a null array at the first refresh still yields an INITIAL_DISPLAYS item with an empty set of known ids. The id 0 on that item also stays.

Tests should pin the order of queued items for a handful of sequences. With a baseline of {0}, scan then callback for display 2 gives one addition, and callback then scan gives one as well. Two scans around a short-lived display, followed by both callbacks, give one addition and one removal. A callback before the first refresh leaves the queue empty, and INITIAL_DISPLAYS is then its first item. A genuine removal and reconnection seen only by callbacks must still produce both reports, which guards against suppressing too much. Finally, performWork with a zero interval should lead to a baseline when refreshing is allowed.

@@ -2,7 +2,9 @@
  * Watches the device's display list and reports display additions and removals as screen-share
  * events. Init registers this object as a DisplayListener on its own handler thread. Listener
  * callbacks, background transitions and poll ticks all put changes into eventQueue under the
- * instance lock. Each incoming StatusEvent takes one queued item, records its packet id in
+ * instance lock. The first item is the INITIAL_DISPLAYS baseline; after it displayTracker lets
+ * each change through once, whether the callback or a scan of the display list sees it first.
+ * Each incoming StatusEvent takes one queued item, records its packet id in
  * pendingPackets and sends it to eventsManager. Delivery results for those ids drive
  * resultCallback, which also receives the init, bad-region and disabled outcomes from performWork.
  */
@@ -14,6 +16,7 @@
 import android.view.Display
 import com.misavel.prevention.mobile_kit.results.KfpResult
 import com.misavel.prevention.mobile_kit.results.ScreenShareResult
+import java.util.HashMap
 import java.util.HashSet
 import java.util.LinkedHashSet
 import java.util.LinkedList
@@ -41,17 +44,18 @@
      */
     private var resultCallback: ( (ScreenShareResult) -> Unit )? = null
 
-    private var initialized = false
+    /**
+     * Decides which display changes are new; used only under the instance lock.
+     */
+    private val displayTracker = DisplayTracker()
     /**
      * Packet ids sent to eventsManager and not yet confirmed; a delivered id is removed, while an
      * undelivered one stays.
      */
     private val pendingPackets = LinkedHashSet<Int>()
     /**
-     * Display ids from the last scan or listener callback; notifyDisplayChanges compares the
-     * current list against this set.
-     */
-    private val knownDisplayIds = HashSet<Int>()
+     * Items waiting for a StatusEvent; display changes are queued only after INITIAL_DISPLAYS.
+     */
     private val eventQueue = LinkedList<ScreenShareEventData>()
 
     private var checkInterval: Duration = Duration.ZERO
@@ -153,9 +157,10 @@
                     resultCallback?.invoke(ScreenShareResult.BadRegion.INSTANCE)
                     resultCallback = null
                 } else {
-                    // checkInterval starts at ZERO, so the first enabled run refreshes unless
-                    // screenShareInterval is also zero.
-                    if (checkInterval != screenShareInterval) {
+                    // Display changes are ignored until there is a baseline, so a run without one
+                    // asks for a refresh even when the interval is unchanged.
+                    val baselineMissing = synchronized(this@ScreenShareManager) { !displayTracker.hasBaseline }
+                    if (baselineMissing || checkInterval != screenShareInterval) {
                         checkInterval = screenShareInterval
                         refreshDisplays()
                     }
@@ -174,31 +179,41 @@
 
     @Synchronized
     fun notifyDisplayChanges() {
-        // A null displayManager or display array skips the scan and leaves knownDisplayIds
+        // A null displayManager or display array skips the scan and leaves displayTracker
         // unchanged.
         displayManager?.displays?.let { currentValues: Array<Display> ->
-            val receivedIds = hashSetOf<Int>()
-            currentValues.forEach { display ->
-                val id = display.displayId
-                receivedIds.add(id)
-                // Example: with known {0} and current {0, 2}, one ON_DISPLAY_ADDED is queued, for
-                // id 2.
-                if (!knownDisplayIds.contains(id)) {
-                    enqueue(ScreenShareEventData(currentValues, ScreenShareStatus.ON_DISPLAY_ADDED, id))
-                }
-            }
-            // Whatever is left after removing the current ids is gone
-            knownDisplayIds.removeAll(receivedIds)
-            // Example: with known {0, 2} and current {0}, the set left over is {2}, which is
-            // reported as ON_DISPLAY_REMOVED.
-            knownDisplayIds.forEach { id ->
-                enqueue(ScreenShareEventData(currentValues, ScreenShareStatus.ON_DISPLAY_REMOVED, id))
-            }
-            // The set is rebuilt from the current array so that the next comparison starts from
-            // this snapshot.
-            knownDisplayIds.clear()
-            currentValues.forEach { knownDisplayIds.add(it.displayId) }
-        }
+            displayTracker.scan(displayIds(currentValues)).forEach { change ->
+                val status = if (change.added) {
+                    ScreenShareStatus.ON_DISPLAY_ADDED
+                } else {
+                    ScreenShareStatus.ON_DISPLAY_REMOVED
+                }
+                enqueue(ScreenShareEventData(currentValues, status, change.displayId))
+            }
+        }
+    }
+
+    /**
+     * Records the displays present now and queues them as the one INITIAL_DISPLAYS item, with
+     * id 0. Called with the instance lock held.
+     */
+    private fun takeBaseline() {
+        val currentValues = displayManager?.displays
+        displayTracker.setBaseline(displayIds(currentValues))
+        enqueue(ScreenShareEventData(currentValues, ScreenShareStatus.INITIAL_DISPLAYS, 0))
+
+        // Asks alarmClock for a DisplayPollTick after checkInterval; only the first refresh sends
+        // this request here.
+        send(alarmClock, TimedMessage(checkInterval, DisplayPollTick.DEFAULT))
+    }
+
+    /**
+     * Ids in array order, so that additions are reported in that order too.
+     */
+    private fun displayIds(displays: Array<Display>?): Set<Int> {
+        val ids = LinkedHashSet<Int>()
+        displays?.forEach { ids.add(it.displayId) }
+        return ids
     }
 
     @Synchronized
@@ -210,20 +225,11 @@
                     // Example: last refresh at 10.2 s and now 11.0 s gives 0.8 s, so nothing runs;
                     // at 11.3 s the refresh goes ahead.
                     lastUpdateTime = currentTime.currentTime()
-                    // The first refresh records a baseline and queues one INITIAL_DISPLAYS item
-                    // with id 0; later refreshes compare against that baseline.
-                    if (initialized) {
+                    // The first refresh takes the baseline; later ones look for changes since.
+                    if (displayTracker.hasBaseline) {
                         notifyDisplayChanges()
                     } else {
-                        val currentValues = displayManager?.displays
-                        knownDisplayIds.clear()
-                        currentValues?.forEach { knownDisplayIds.add(it.displayId) }
-                        enqueue(ScreenShareEventData(currentValues, ScreenShareStatus.INITIAL_DISPLAYS, 0))
-
-                        // Asks alarmClock for a DisplayPollTick after checkInterval; only the
-                        // first refresh sends this request here.
-                        send(alarmClock, TimedMessage(checkInterval, DisplayPollTick.DEFAULT))
-                        initialized = true
+                        takeBaseline()
                     }
                 }
             }
@@ -240,22 +246,108 @@
         }
     }
 
+    /**
+     * A display that appeared (added is true) or went away (added is false).
+     */
+    private class DisplayChange(val displayId: Int, val added: Boolean)
+
+    /**
+     * Remembers what has been reported about each display. Scans and listener callbacks see the
+     * same change independently and in either order; the first one reports it and the other is
+     * recognised as its echo. Not thread-safe, callers hold the manager's lock.
+     */
+    private class DisplayTracker {
+        private val knownIds = HashSet<Int>()
+        /**
+         * Per display id, the changes already accounted for whose callback may still arrive,
+         * oldest first; true is an addition, false a removal.
+         */
+        private val expectedCallbacks = HashMap<Int, LinkedList<Boolean>>()
+
+        /**
+         * False until setBaseline; up to then scans and callbacks report nothing, since the
+         * baseline will include their effect.
+         */
+        var hasBaseline = false
+            private set
+
+        fun setBaseline(currentIds: Set<Int>) {
+            knownIds.clear()
+            knownIds.addAll(currentIds)
+            expectedCallbacks.clear()
+            // A display in the baseline may have been added so recently that its callback is
+            // still on the way.
+            for (id in currentIds) {
+                expectCallback(id, true)
+            }
+            hasBaseline = true
+        }
+
+        /**
+         * Returns additions first, then removals. Example: known {0, 2} and current {0, 3} give
+         * an addition of 3 and a removal of 2.
+         */
+        fun scan(currentIds: Set<Int>): List<DisplayChange> {
+            if (!hasBaseline) {
+                return emptyList()
+            }
+            val added = currentIds.filter { !knownIds.contains(it) }.map { DisplayChange(it, true) }
+            val removed = knownIds.filter { !currentIds.contains(it) }.map { DisplayChange(it, false) }
+            knownIds.clear()
+            knownIds.addAll(currentIds)
+
+            val changes = added + removed
+            for (change in changes) {
+                expectCallback(change.displayId, change.added)
+            }
+            return changes
+        }
+
+        /**
+         * Returns true when the callback brings a change that has not been reported yet.
+         */
+        fun acceptCallback(displayId: Int, added: Boolean): Boolean {
+            if (!hasBaseline) {
+                return false
+            }
+            val expected = expectedCallbacks[displayId]
+            val index = expected?.indexOf(added) ?: -1
+            if (expected !== null && index >= 0) {
+                // Callbacks for one display come in order, so entries before the match are not
+                // going to be confirmed any more.
+                expected.subList(0, index + 1).clear()
+                if (expected.isEmpty()) {
+                    expectedCallbacks.remove(displayId)
+                }
+                return false
+            }
+            // Not an echo, so whatever was still expected for this display is out of date.
+            expectedCallbacks.remove(displayId)
+            return if (added) knownIds.add(displayId) else knownIds.remove(displayId)
+        }
+
+        private fun expectCallback(displayId: Int, added: Boolean) {
+            expectedCallbacks.getOrPut(displayId) { LinkedList<Boolean>() }.add(added)
+        }
+    }
+
     @Synchronized
     override fun onDisplayAdded(displayId: Int) {
         displayManager?.let {
-            // Recording the id here keeps the next scan from reporting the same display as added
-            // again.
-            knownDisplayIds.add(displayId)
-            enqueue(ScreenShareEventData(it.displays, ScreenShareStatus.ON_DISPLAY_ADDED, displayId))
+            // False when a scan or the baseline already covered this display.
+            if (displayTracker.acceptCallback(displayId, added = true)) {
+                enqueue(ScreenShareEventData(it.displays, ScreenShareStatus.ON_DISPLAY_ADDED, displayId))
+            }
         }
     }
 
     @Synchronized
     override fun onDisplayRemoved(displayId: Int) {
         displayManager?.let {
-            // Dropping the id here keeps the next scan from reporting the same removal again.
-            knownDisplayIds.remove(displayId)
-            enqueue(ScreenShareEventData(it.displays, ScreenShareStatus.ON_DISPLAY_REMOVED, displayId))
+            // False when a scan already reported the removal or the display was never known.
+            if (displayTracker.acceptCallback(displayId, added = false)) {
+                enqueue(ScreenShareEventData(it.displays, ScreenShareStatus.ON_DISPLAY_REMOVED, displayId))
+            }
         }
     }
 
